Screens that offer navigation have to ask separately whether each supported map app is installed. Every one of those questions reads the whole installed package list again. The result is a set of loose booleans that the caller then has to turn into a list of choices. Two of the map package names are also buried as literals inside their check methods, so callers cannot match them. I want one call that returns the installed map apps in a stable order, along with public package names callers can compare against. The existing per-app checks must keep behaving as they do now.

Today isAppInstalled does all of its work inline. It asks the PackageManager for getInstalledPackages(0), copies every packageName into a fresh ArrayList, and finally tests contains on that list. The three map checks call it with a package name each. isGaoDeMapInstalled passes the public static field GaoDeMapPackageName. isBaiDuMapInstalled and isTengXunMapInstalled pass the literals "com.baidu.BaiduMap" and "com.tencent.map" directly. A caller that wants to know which map apps are available has to call all three methods and get three booleans back. Each call rebuilds the full list of installed package names only to ask one question of it.

The missing piece is a way to answer "which of the supported map apps are here" in a single call. The package list is the same for all three checks, so it only needs to be read once. The answer should be a list, which is the shape a chooser needs. Because the answer holds package names, a caller has to be able to compare them against something. For Baidu and Tencent there is nothing to compare against today, since their names exist only as string literals inside method bodies.

My plan is to split isAppInstalled in two. A private helper, getInstalledPackageNames, will do the gathering: the getInstalledPackages call, the null check and the copy loop, returning the list. isAppInstalled then becomes a single contains on that list, so its result for every input stays exactly the same. That includes the exact, case-sensitive match and false when the package list is null. I am moving the existing comment about exact matching onto the helper so that it stays true. On top of the helper I will add getInstalledMapPackages(Context). It reads the list once, walks the candidates in the fixed order GaoDe, BaiDu, TengXun, and keeps those present.

For the names, I will add BaiDuMapPackageName and TengXunMapPackageName next to GaoDeMapPackageName, keeping the file's naming style. isBaiDuMapInstalled and isTengXunMapInstalled will use them, with the same values they pass today. I am making the two new fields final. GaoDeMapPackageName is deliberately assignable, and I leave it that way. There is no reason to widen that mutability to names that nothing needs to override. The new method reads GaoDeMapPackageName when it runs, so an override is honoured there just as it is in isGaoDeMapInstalled.

I am not routing the new method through the existing boolean checks. Calling isGaoDeMapInstalled and the others in sequence would keep three full scans, which is the awkwardness I am removing. I am also not switching to getPackageInfo per name, because that would change how the existing checks decide. The Alipay and WeChat checks are unrelated to maps and work differently: one resolves a URI scheme, the other goes through the open SDK. So I leave them alone. SettleActivity's calls to isAliPayInstalled and isWeChartInstalled are therefore unaffected.

Take a device with Baidu and Tencent maps installed but not GaoDe. Today the three checks give false, true and true, at the cost of three package scans. With the new method the result is the list "com.baidu.BaiduMap", "com.tencent.map", from one scan, and the individual checks still give false, true, true. On a device with none of them, the new method returns an empty list rather than null. If getInstalledPackages ever returns null, the helper yields an empty list, so both the new method and isAppInstalled behave as today.

There is one edge case. If someone assigns GaoDeMapPackageName to null, ArrayList.contains(null) returns false, so it is simply left out and nothing throws. If someone assigns it to the Baidu name, that name would appear twice. That is the literal consequence of the override, and I am not adding deduplication for such a misuse. Every result is a fresh ArrayList, so callers may modify it freely.

A test with a mocked PackageManager should pin down four things. First, the order of the result is fixed regardless of the order of installed packages. Second, a package whose name differs only in case is not reported. Third, a null package list gives an empty result. Fourth, getInstalledPackages is invoked once per call of the new method. It should also check that the three existing boolean checks still return the same values for the same installed sets.

@@ -25,12 +25,28 @@
     public static String GaoDeMapPackageName = "com.autonavi.minimap";
 
     /**
+     * 百度地图包名
+     */
+    public static final String BaiDuMapPackageName = "com.baidu.BaiduMap";
+
+    /**
+     * 腾讯地图包名
+     */
+    public static final String TengXunMapPackageName = "com.tencent.map";
+
+    /**
      * 查看app是否安装
      */
     public static boolean isAppInstalled(Context context, String packagename) {
+        return getInstalledPackageNames(context).contains(packagename);
+    }
+
+    /**
+     * Collects every installed package name; membership tests against it are an exact,
+     * case-sensitive match, and a null package list yields an empty result.
+     */
+    private static List<String> getInstalledPackageNames(Context context) {
         PackageManager pm = context.getPackageManager();
-        // Collects every installed package name and then tests membership, which is an exact,
-        // case-sensitive match; a null list yields false.
         List<PackageInfo> infos = pm.getInstalledPackages(0);
         List<String> pName = new ArrayList<String>();
         if (infos != null) {
@@ -39,7 +55,7 @@
                 pName.add(packName);
             }
         }
-        return pName.contains(packagename);
+        return pName;
     }
 
     /**
@@ -53,14 +69,14 @@
      * 检查百度地图客户端是否存在
      */
     public static boolean isBaiDuMapInstalled(Context context) {
-        return isAppInstalled(context, "com.baidu.BaiduMap");
+        return isAppInstalled(context, BaiDuMapPackageName);
     }
 
     /**
      * 检查腾讯地图客户端是否存在
      */
     public static boolean isTengXunMapInstalled(Context context) {
-        return isAppInstalled(context, "com.tencent.map");
+        return isAppInstalled(context, TengXunMapPackageName);
     }
 
     /**
@@ -84,4 +100,21 @@
         boolean res = msgApi.isWXAppInstalled();
         return res;
     }
+
+    /**
+     * 获取已安装的地图客户端包名
+     * Returns the installed map apps' package names in the order GaoDe, BaiDu, TengXun, reading
+     * the installed package list only once. The list is empty when none of them is installed.
+     */
+    public static List<String> getInstalledMapPackages(Context context) {
+        List<String> installed = getInstalledPackageNames(context);
+        String[] candidates = {GaoDeMapPackageName, BaiDuMapPackageName, TengXunMapPackageName};
+        List<String> result = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (installed.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
